The theme check only proves that the main activity is recreated after a theme change. Nothing fails if it is also recreated on a resume where the theme stayed the same, which would needlessly rebuild the screen. Cover that case for both the light and the dark setting.

The existing theme check ends by asserting with assertNotSame that controller.get() is no longer the activity held in before, and that its themeResId is R.style.AppTheme_dark. Both assertions point in one direction: they demand a recreation and the right theme after it. An activity that recreated itself on every resume would satisfy them just as well as one that reacts only to a real change. The resume logic in MainActivity probably compares the applied theme with the stored preference, and this comparison is the part that has no guard against being too eager.

I want the counterpart as its own test, because the existing one needs the preference to change between start and resume, while this one needs it to stay put. The test stores PREF_THEME_LIGHT before the launch, then pauses, resumes and idles, and expects the same instance back. I run it for both values of the preference. With only the light value, a faulty comparison against a fixed light theme would go unnoticed, although it would recreate a dark activity on each resume. Each round gets a fresh controller, so no round depends on how a controller behaves after an earlier recreation.

Take light = false and a MainActivity that recreates on every resume. The present assertNotSame accepts the new instance and the theme is still dark, so the present assertions pass. In the new test, assertSame receives before and a different instance, so it fails. With a correct MainActivity, both light = true and light = false give back before itself.

The idle() call has to stay between the resume and the assertion, since a recreation is probably posted to the main looper and would otherwise be missed. I also check the starting theme, so that the dark round cannot quietly run in light: the theme must equal AppTheme_dark exactly when light is false. I express it that way because AppTheme_dark is the only theme resource these assertions already use. Checking isFinishing as well rules out an activity that stays the same object but is on its way out. Besides the test itself, only the assertSame import is needed, and the existing assertions stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -158,4 +159,21 @@
         assertNotSame(before, controller.get())
         assertEquals(R.style.AppTheme_dark, controller.get().themeResId)
     }
+
+    @Test
+    fun aResumeWithoutAThemeChangeKeepsTheActivity() {
+        for (light in booleanArrayOf(true, false)) {
+            Fragment_Settings.getDefaultPreferences(app).edit().putBoolean(Fragment_Settings.PREF_THEME_LIGHT, light).commit()
+            val controller = start(GdprConsent2Result.ADS_PRESONALZED)
+            val before = controller.get()
+            // The stored theme must already be applied at start, so the resume has nothing to change.
+            assertEquals(!light, before.themeResId == R.style.AppTheme_dark)
+            controller.pause().resume()
+            idle()
+            // assertSame shows that neither theme makes the activity recreate itself on every
+            // resume.
+            assertSame(before, controller.get())
+            assertFalse(before.isFinishing)
+        }
+    }
 }
